A test can only press the first view on the screen that shows a given text. When the queue holds several entries and their rows show the same text, there is no way to press the one that belongs to, say, the second file, so tests of per-entry actions have to rely on the order of the list. A test should be able to say which entry's row it means. If no row shows both texts, it should fail with a message saying what was on the screen. Existing presses must behave as they do today.

The press helper collects every view matching the text with findViewsWithText on the decor view, keeps the first one whose text is exactly equal, and climbs from there to the nearest clickable ancestor. That is enough while the text occurs once. It is not enough for a list, because the rows of a queue naturally repeat texts such as a state or an action, and firstOrNull always settles on the first of them.

This matters because the tests do work with queues of several entries. StartTest, for instance, saves a.txt as QUEUED together with b.bin as FAILED in one call. A test that wants to act on a particular entry can only do so today if that entry happens to be the first with the text. If the order changes, such a test presses another entry's view without noticing, and the failure then appears later, in some assertion that has little to do with the cause.

Take a screen with two rows that collect reports as "a.txt QUEUED" and "b.txt QUEUED". Under the present lines, press("QUEUED") finds two views with the text, takes the one beside a.txt and climbs from it. No argument makes the same call start from the view beside b.txt. Pressing "b.txt" itself only helps when the thing to click is the name or an ancestor of it, not when it is a separate view in the row.

I want to name the row by a text it shows, so press gets an optional second parameter, row, which defaults to null. With press("QUEUED", row = "b.txt") the search starts at the view showing b.txt, climbs to the row around it and takes the view showing QUEUED inside that row. An index would be the smaller change, but it would keep the dependence on list order that causes the trouble. A file name also reads better in a test.

The file already has a notion of a row: collect joins the texts of a LayoutView whose orientation is 0. Pressing and reading must agree on this, otherwise a test could see "b.txt QUEUED" as one string in screen() and still be told that no such row exists. I therefore move that condition into a small isRow function that both sides use. The condition itself stays the same, so the strings that collect produces do not change.

Rows can sit inside other rows, for example a name and a state in an inner row with a button beside it in the outer one. Looking only at the innermost row around the name would miss that button. Climbing from the name and stopping at the first row that also holds the wanted text covers both layouts and prefers the closest match. The weak spot is a horizontal LayoutView around several entries: an entry without the wanted text could then pick up a neighbour's. The list of entries is probably vertical, but that still has to be checked against the real layout before relying on it.

The row text can also appear more than once, for example in a heading, or because two entries have the same file name. The search goes through all views showing it, in the order findViewsWithText returns them, and the first one with a suitable row wins. A heading outside any row is passed over. Two entries with the same name and the same texts remain indistinguishable to this helper, which I accept, since the screen offers no text to tell them apart.

Both the row text and the pressed text have to match exactly. findViewsWithText accepts substrings regardless of case, so a search for "a.txt" would also return a view showing "data.txt". The equality check that press applies now moves into viewsShowing, and every lookup goes through it. Without row, press still takes the first exact match under the decor view, so calls with one argument choose the same view as before and still end in a NullPointerException when there is none.

For the new form I prefer a readable failure. When no row holds both texts, the helper throws an AssertionError that names them and includes the result of screen(). On the two-row screen above, with nothing else on it, row = "c.txt" gives "No row shows both c.txt and QUEUED: [a.txt QUEUED, b.txt QUEUED]". If the view is found but neither it nor any ancestor is clickable, the NullPointerException from v!! remains in both forms, and the comment there has to say which case leads to which exception.

A test for this should save two entries whose rows share a text, press that text in the second row, and check that only the second entry is affected. A second case should name a file that is not on the screen and expect the AssertionError. Both belong in a concrete test class, because a test method placed in this abstract base would run again in every subclass.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. It builds MainActivity, drives the main looper,
  * writes queue.json fixtures and reads the screen back as text. After each test all WorkManager
  * work is cancelled, so an upload from one test cannot run into the next. start and press idle the
- * looper after they act. waitFor keeps idling until its condition holds or 20 seconds of wall time
- * pass.
+ * looper after they act, and press can be told which row to act in. waitFor keeps idling until its
+ * condition holds or 20 seconds of wall time pass.
  */
 package com.telvalin.cooldrop
 
@@ -81,6 +81,9 @@
     /** The texts on the screen, a row's texts joined by spaces. */
     fun MainActivity.screen(): List<String> = ArrayList<String>().also { collect(window.decorView, it) }
 
+    /** Whether v is a row of the screen, that is, a horizontal LayoutView (orientation 0). */
+    private fun isRow(v: View) = v is unnamed.LayoutView && v.orientation == 0
+
     private fun collect(v: View, out: MutableList<String>) {
         // Hidden views and everything under them are left out.
         if (v.visibility != View.VISIBLE) return
@@ -88,24 +91,48 @@
         else if (v is ViewGroup) {
             val row = ArrayList<String>()
             for (i in 0 until v.childCount) collect(v.getChildAt(i), row)
-            // A horizontal LayoutView (orientation 0) becomes one joined string, so a row holding
-            // a.txt and QUEUED gives "a.txt QUEUED". Other groups pass their texts up one by one.
-            if (v is unnamed.LayoutView && v.orientation == 0) out.add(row.joinToString(" ")) else out.addAll(row)
+            // A row becomes one joined string, so a row holding a.txt and QUEUED gives
+            // "a.txt QUEUED". Other groups pass their texts up one by one.
+            if (isRow(v)) out.add(row.joinToString(" ")) else out.addAll(row)
         }
     }
 
-    fun MainActivity.press(text: String) {
-        val views = ArrayList<View>()
-        window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        // findViewsWithText matches substrings regardless of case, so the view whose text is
-        // exactly the one asked for is chosen. The search then climbs to the nearest clickable
-        // ancestor, because the text view itself may not take clicks.
-        var v: View? = views.firstOrNull { (it as TextView).text == text }
+    /**
+     * Clicks the view showing exactly this text, the first one when there are several. Giving row
+     * picks the one in the row that also shows that text; for example,
+     * press("QUEUED", row = "b.txt") leaves the QUEUED beside a.txt alone.
+     */
+    fun MainActivity.press(text: String, row: String? = null) {
+        // The search climbs from the view with the text to the nearest clickable ancestor, because
+        // the text view itself may not take clicks.
+        var v: View? = if (row == null) viewsShowing(window.decorView, text).firstOrNull() else viewInRow(row, text)
         while (v != null && !v.isClickable) v = v.parent as? View
         // Throws NullPointerException when no view shows exactly that text or none of its
-        // ancestors is clickable.
+        // ancestors is clickable. With a row given, a missing text has already failed in viewInRow.
         v!!.performClick()
         idle()
+    }
+
+    /** The views under root whose text is exactly the one asked for. */
+    private fun viewsShowing(root: View, text: String): List<View> {
+        val views = ArrayList<View>()
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText matches substrings regardless of case, so the others are dropped here.
+        return views.filter { (it as TextView).text == text }
+    }
+
+    /** The view showing text in the first row that also shows label; fails the test when there is none. */
+    private fun MainActivity.viewInRow(label: String, text: String): View {
+        for (shown in viewsShowing(window.decorView, label)) {
+            // Rows can be nested, so the search climbs from the label and stops at the innermost
+            // row that holds both texts.
+            var v: View? = shown
+            while (v != null) {
+                if (isRow(v)) viewsShowing(v, text).firstOrNull()?.let { return it }
+                v = v.parent as? View
+            }
+        }
+        throw AssertionError("No row shows both $label and $text: ${screen()}")
     }
 
     fun waitFor(cond: () -> Boolean) {
